Once the adapter is built, the shared selection map never changes size. When the screen hands the adapter a new or changed passenger list, the map keeps the positions of the old list. Rows beyond the old size have no entry, so recording a tap there gets back nothing. Removed rows leave stale entries. The map should match the list the adapter currently holds.

The static isSelected map is built once, in init(), which only the constructor calls. It gets one false entry for each position of the list the adapter was created with. setDataSourceList only swaps the held list reference, so the map keeps whatever keys it had. The activity builds the adapter with its contact list and later passes that list back through setDataSourceList. On an item click it does isSelected.put(i, checkbox state) and stores the returned previous value in mStateBoolean. If the adapter was created while the list was still empty and filled afterwards, every put for a real row returns null instead of a Boolean. Where that value is unboxed, which is probably the case, it breaks. When the list shrinks, keys past the new end stay in the map and describe passengers that are gone.

The fix belongs in setDataSourceList, because that is the only point where the adapter learns that its rows have changed. I want it to rebuild the map for the list it now holds, with one entry per position from 0 to size-1. I could refill every entry with false, the way init() does. But the list passed back is usually the same Contacter objects, and their choose flags already carry what the boxes show, because the holder listeners write every box change into mContacter. Resetting to false would make the map disagree with the checked boxes that getView draws next. So each entry takes its Contacter's getChoose(), with null counting as false. That is the same rule getView uses for the box. The constructor keeps its all-false start, because callers rely on that today.

I build the new map in a local and assign it to isSelected in one step, unlike init(), which assigns the empty map to isSelected first and fills it afterwards. The caller always reads the static field afresh, so replacing it is safe. Three comments become false and need mending: the field comment that says the map is replaced only when an adapter is built, the init() comment that says setDataSourceList neither adds nor removes entries, and the setDataSourceList comment, which should now mention the rebuild. An empty new list leaves an empty map, as before. A null element would already fail in getView, so this adds no new failure.

Take an adapter built on an empty list, then given three passengers whose choose values are true, null and false. Today the map stays empty, and a click on position 1 gets null back from put. With the change, the map holds 0→true, 1→false and 2→false, and the same click gets false back. Now take a list that drops from three passengers to one. Today keys 1 and 2 survive. Afterwards only key 0 remains, holding that passenger's choose value.

A test should build the adapter on an empty list, set a list of three with mixed choose values including null, and check the map's size and values. It should then set a shorter list and check that the extra keys are gone. A last check should confirm that a freshly constructed adapter still maps every position to false.

@@ -31,8 +31,8 @@
 public class SelectPassengersAdapter extends BaseAdapter {
     private Context ctx;
     /**
-     * Static, so it is shared by every instance and replaced each time an adapter is built; its
-     * keys are the positions 0 to size-1 of the list at that time.
+     * Static, so it is shared by every instance and replaced each time an adapter is built or given
+     * a new list; its keys are the positions 0 to size-1 of the list it was last built for.
      */
     public static Map<Integer, Boolean> isSelected;
 
@@ -56,8 +56,8 @@
         init();
     }
     /**
-     * Runs only from the constructor, so setDataSourceList neither adds nor removes entries; an
-     * empty list leaves the map empty.
+     * Runs only from the constructor; setDataSourceList rebuilds the map through syncSelection.
+     * An empty list leaves the map empty.
      */
     private void init() {
         isSelected = new HashMap<Integer, Boolean>();
@@ -82,10 +82,26 @@
     }
 
     /**
-     * The list is held, not copied, and rows read it on their next getView.
+     * The list is held, not copied, and rows read it on their next getView. isSelected is rebuilt
+     * so that it has exactly one entry per position of the new list.
      */
     public void setDataSourceList(List<Contacter> dataSourceList) {
         mDataSourceList = dataSourceList;
+        syncSelection();
+    }
+
+    /**
+     * Replaces isSelected with one entry per position of the held list, each taken from that
+     * Contacter's choose value (null counts as false), so the map agrees with the boxes getView
+     * shows.
+     */
+    private void syncSelection() {
+        Map<Integer, Boolean> selection = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < mDataSourceList.size(); i++) {
+            Boolean choose = mDataSourceList.get(i).getChoose();
+            selection.put(i, choose == null ? false : choose);
+        }
+        isSelected = selection;
     }
 
     @Override
